When a device moves from wifi to mobile data, there can be a brief moment with no active network. The receiver announces a disconnect the instant it sees that gap, so the app is told it is offline and then, almost at once, that it is online again. A drop should only be announced when no network returns within about two seconds. Longer outages must still be announced exactly once. If the app has not yet seen any network since it started, being offline should still be announced immediately. Connected events and download auto start should behave as they do now.

The no-network branch today is purely reactive. If a broadcast arrives while nothing is connected and lastConnected is true, it posts a NetworkChangedEvent with false and TYPE_NONE on the spot, then clears lastConnected. That flag stops a second disconnected broadcast from posting again, which is the right behaviour for repeats, but it does nothing to separate a real outage from the short hole between two networks. Nothing here considers how long the network has been gone.

Take a phone on wifi that loses it and picks up mobile data 600 milliseconds later, with a broadcast at each step. Under the present lines the first broadcast finds lastConnected true and posts the disconnected event straight away, and the second posts a connected event tagged mobile. Any subscriber that shows an offline message or pauses work on TYPE_NONE probably does so for barely more than half a second. With the new behaviour the first broadcast only starts a wait, the second cancels it, and the bus carries the mobile event alone.

The wait belongs in the receiver, not in each subscriber. The receiver is where the decision that a drop has happened is made, and lastConnected already lives there for that purpose. If every subscriber had to delay its own reaction, each would need its own timer and its own idea of how long is long enough. I also don't want to sleep inside onReceive, because that would hold up the thread delivering the broadcasts, including the one that says the network is back. A Handler on the main looper with a delayed Runnable does the job and can be withdrawn cheaply.

The pending Runnable has to be static, for the same reason lastConnected is. MainActivity and CheckNetService each create a NetworkReceiver, so one drop can reach two instances. With a per-instance timer, both could fire and post the event twice, and a cancellation in one would leave the other running. With shared state, the first instance to see the drop starts the wait, the other finds pendingLoss already set and returns, and whichever sees a network first cancels for both.

Repeated disconnected broadcasts must not restart the clock. If they did, a device that keeps emitting them while offline could push the announcement back indefinitely. So scheduleLoss leaves a wait that is already running alone. With a grace of 2000 milliseconds, a drop at time zero followed by another disconnected broadcast at 1500 still gets its single event at about 2000, not at 3500. When the Runnable runs it clears pendingLoss first and then posts, and because postLoss clears lastConnected, later disconnected broadcasts stay silent until a network has been seen again.

The start of the process needs separate treatment. lastConnected begins as true precisely so that a first broadcast with no network still produces a disconnect event. In that situation there is no earlier network to be switching away from, so a wait would only delay telling the user that they are offline. A second flag, seenConnected, starts as false and becomes true on the first connected broadcast. While it is false the event is posted at once, as it is today; afterwards every drop goes through the grace period. I keep this apart from lastConnected because that flag can't express both "assume connected" and "has actually been connected".

Two seconds is a judgement, not a measured figure. It should cover an ordinary handover while still being short enough that a real outage is reported promptly, and it sits in one constant so it can be tuned. The visible cost is that a genuine drop after a connection is now announced about two seconds later than before, and a drop that recovers inside that time is never announced at all. That is exactly what is being asked for. A Handler delay also does not advance while the device is in deep sleep, so an outage that begins just before sleep may be reported on waking, which I find acceptable.

If both receivers are unregistered while a wait is running, the Runnable still fires and posts, even if a network has returned unseen in the meantime. The next connected broadcast to reach a receiver sets lastConnected back to true and posts a connected event, so the state recovers. The connected path otherwise stays as it is, including the setAutoStart call on every connected broadcast.

A test should pin down four cases with the main looper under its control: connected, then a drop, then connected before 2000 milliseconds gives no disconnected event; connected, then a drop left alone gives exactly one once the delay has passed; two drops in a row, from one receiver or two, still give one event, timed from the first; and a first broadcast with no network gives its event immediately. Because the state is static, each case needs those fields reset or a fresh class loader.

@@ -3,6 +3,8 @@
  * system connectivity service, and posts a NetworkChangedEvent on the default EventBus. A
  * connected network gives an event tagged wifi, mobile or other on every matching broadcast. A
  * lost network gives a single disconnected event, tracked through the static lastConnected flag.
+ * Once a network has been seen, that event waits for a short grace period and is dropped if a
+ * network comes back in time, so switching between networks is not reported as a disconnect.
  * Each connected broadcast also tells the DownloadQueue singleton to auto start only when the
  * network is wifi.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvivia.league.StringDecryptor;
@@ -29,6 +33,20 @@
      * with no network still posts a disconnect event.
      */
     private static boolean lastConnected = true;
+
+    /** How long a lost network may take to be replaced before the disconnect event is posted. */
+    private static final long LOSS_GRACE_MILLIS = 2000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether any network has been seen yet. Until then there is nothing to switch from, so a
+     * missing network is announced without waiting.
+     */
+    private static boolean seenConnected = false;
+
+    /** The disconnect still in its grace period, shared by all receiver instances; null if none. */
+    private static Runnable pendingLoss;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,12 +85,20 @@
                 if (!connected) {
                     // 上次有网络
                     if (lastConnected) {
-                        // Posted once per drop: two disconnected broadcasts in a row post only the
-                        // first, because lastConnected is cleared here.
-                        EventBus.getDefault().post(new NetworkChangedEvent(false, NetworkChangedEvent.TYPE_NONE));
-                        lastConnected = false;
+                        if (seenConnected) {
+                            // May only be a switch between networks, so the event waits.
+                            scheduleLoss();
+                        } else {
+                            postLoss();
+                        }
                     }
                 } else {
+                    if (pendingLoss != null) {
+                        // A network is back within the grace period, so the drop goes unreported.
+                        HANDLER.removeCallbacks(pendingLoss);
+                        pendingLoss = null;
+                    }
+                    seenConnected = true;
                     // 无网络到有网络
                     lastConnected = true;
                     // Set again on every connected broadcast, so moving from wifi to mobile turns
@@ -81,4 +107,25 @@
                 }
         }
     }
+
+    private static void scheduleLoss() {
+        // Further disconnected broadcasts neither add a second event nor restart the wait.
+        if (pendingLoss != null) {
+            return;
+        }
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoss = null;
+                postLoss();
+            }
+        };
+        HANDLER.postDelayed(pendingLoss, LOSS_GRACE_MILLIS);
+    }
+
+    private static void postLoss() {
+        // Posted once per drop, because lastConnected is cleared here.
+        EventBus.getDefault().post(new NetworkChangedEvent(false, NetworkChangedEvent.TYPE_NONE));
+        lastConnected = false;
+    }
 }
